The tile half of `TileMappingFunction.apply` is hard to follow. The successful result is built four null checks deep, in the same block that works out the defaults for surface, type and weight. The type name is read from the same node twice. The search half has two statements whose results are thrown away, and a comment about a missing page-info model sits in the branch where the model exists. Please restructure this so each tile rule can be read and changed by itself. Results, the type-name list, the logged error and the search pages must stay exactly as they are.

The class serves two callers through one `apply`, chosen by `kind`. For kind 0 it takes a tile, appends a type name to a shared list builder, and then goes down through tile, node, content and fragment with one `if` for each. Only inside the fourth check does the real work begin: it picks the surface, a metadata string, the tile type and the weight, and returns a `TileModel`. If any step is null, control falls out to the error log.

The trouble is that two different questions share one block. One is whether the tile can be shown at all, which depends only on the fragment. The other is which defaults fill the gaps once it can be shown. Because the second sits inside the first, the weight rule, which has the most cases, is split between an `if`/`else` on metadata and a later comparison, with the surface default wedged between them.

There is also a repeated read. The type name is computed at the top from `tile.getNode()` and put in the builder. Deep inside, `readTypeName(node)` runs again on what is the same node, to fill the tile type. The two values look independent when they are not, and a reader has to compare both calls to find that out. The only real difference is that an empty string becomes UNKNOWN for the model, while the list keeps it empty.

I want the kind 0 branch to read as a short sequence: find the node, record the type name, look for the fragment, then either build the model or log. So I take the node once, with null for a null tile, and pass it to `readTypeName`. That method is already handed `tile.getNode()` with no check before it, so a null node is an input it has to cope with today, and the header comment gives UNKNOWN as its fallback. The separate conditional for a null tile is then unnecessary.

The remaining steps become three private static methods. `readViewFragment` walks node and content and returns null when either is missing. `readWeight` holds the whole weight rule, including its comment about zero, 2.5 and NaN. `buildTileModel` applies the string defaults and calls the constructor. They are private because nothing outside needs them, and static because they depend only on their arguments, just as `readTypeName` does.

I considered splitting the class into one function per kind, since the two halves share almost nothing. That would be cleaner in the abstract, but the constructor takes a `kind` and untyped arguments, and other code probably builds instances that way. The awkwardness is in the body, so I keep the constructor, the fields and the switch and work inside them.

I also considered early returns for each null level. That would repeat the error log or need a flag, because a null tile, node, content and fragment must all end in the same message. Folding the walk into one nullable result keeps a single check and a single log call, and the comment above that call, which lists the four null cases, remains accurate.

Order matters in one place. The type name goes into the builder before anyone knows whether the tile has a fragment, so the list gets one entry per call even when the mapping yields null. I keep the `add` ahead of the fragment lookup and keep the comment explaining it, adjusted to speak of one fragment check rather than several null checks. Moving the `add` into the successful path would look tidy and would quietly shorten the list.

Take a null tile. Under the present lines the conditional gives UNKNOWN, the builder receives it, the outer `if` is skipped and the error about a null NT view fragment is logged. Under the new lines the node is null, `readTypeName` supplies UNKNOWN, the builder receives it, `readViewFragment` gives null, and the same error is logged. A tile whose node exists but whose content is null differs only in that the type name comes from the node.

Now take a tile with a fragment, a null surface, an empty type name and metadata holding a weight of 0. Today the list receives an empty string, and the model gets an empty surface, type UNKNOWN and weight 1.0. With the new methods, `buildTileModel` turns the null surface into an empty string and the empty type into UNKNOWN, and `readWeight` compares 0 with zero and returns 1.0. The list still holds the empty string, since the replacement happens only while the model is built.

The weight deserves care because its two defaults differ. No metadata gives 3.0; metadata with a zero or negative value gives 1.0. In `readWeight` the first case returns at once, which is safe because 3.0 never meets the at-or-below-zero test anyway. I keep `Double.compare` rather than a plain operator, so negative zero is still replaced by 1.0 and NaN still passes through. The metadata string is similar but simpler: no metadata and an absent string both end as an empty string.

Reusing the first type name means the node is asked for it once rather than twice. This gives the same answer as long as the model does not change between the two reads, which I take to be so for a response tree, probably an immutable one. Were it ever untrue, the list and the model could disagree today, so a single read is the better behaviour in that case too.

The search half needs less. Its end cursor is a plain choice between the page-info value and an empty string, so I write it as one expression and put the comment about the missing model over the whole choice. The bare `ImmutableList.of()` produces a list nobody uses, and the first `builder.build()` makes a list that is discarded just before an identical call whose result is kept. Neither adds to the builder, so dropping them leaves the pages unchanged. The null checks on search text, results and cursor keep their order ahead of the `add`.

Tests should pin what this restructuring must not disturb. For tiles: a null tile, a null node, null content and a null fragment each add exactly one type name and return null; missing metadata gives 3.0; stored weights of 0, a negative number, 2.5 and NaN give 1.0, 1.0, 2.5 and NaN; and an empty type name stays empty in the list while the model says UNKNOWN. For search: a response without page info yields one page with an empty cursor, and two successful calls on one instance leave two pages in the shared builder.

@@ -4,7 +4,8 @@
  * an error and returns null when the view fragment is missing. Any other kind turns a search
  * response into SearchResults, appending a page to a shared builder only when the response holds a
  * non-empty result list. readTypeName supplies the type name for tiles, with UNKNOWN as its
- * fallback.
+ * fallback. readViewFragment, readWeight and buildTileModel hold the remaining tile steps, so the
+ * tile branch of apply only records the type name and picks the outcome.
  */
 package com.facebook.redex;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Walks node and its content, returning null if either of these or the fragment is null.
+     */
+    private static NtViewFragment readViewFragment(GSTModelShapeTree node) {
+        GSTModelShapeTree content = node != null ? node.getContent() : null;
+        return content != null ? content.getViewFragment() : null;
+    }
+
+    /**
+     * Weight is 3.0 without metadata; otherwise it is the stored value, with zero or negative
+     * replaced by 1.0. A stored 0 becomes 1.0, 2.5 stays 2.5, and NaN compares above zero and is
+     * kept.
+     */
+    private static double readWeight(GSTModelShapeTree metadata) {
+        if (metadata == null) {
+            return 3.0;
+        }
+        double weight = metadata.getDoubleValue(-115006108);
+        return Double.compare(weight, 0.0d) <= 0 ? 1.0d : weight;
+    }
+
+    /**
      * Kind 0 expects owner to be a TilesAdapter, firstArg a TileConfig and secondArg a list
      * builder; other kinds expect firstArg to be a list builder and secondArg a SearchQuery.
      */
@@ -70,56 +92,38 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Builds the model for a tile whose fragment is present. A null surface or a missing metadata
+     * string becomes an empty string.
+     */
+    private static TileModel buildTileModel(GSTModelShapeTree node, NtViewFragment fragment, String typeName, String surface) {
+        GSTModelShapeTree metadata = node.getMetadata();
+        String str2 = metadata != null ? metadata.getString(-1314850740) : null;
+        if (str2 == null) {
+            str2 = "";
+        }
+        if (surface == null) {
+            surface = "";
+        }
+        // readTypeName never returns null but can return an empty string, which is turned into
+        // UNKNOWN here.
+        String tileType = TextUtils.isEmpty(typeName) ? "UNKNOWN" : typeName;
+        return new TileModel(fragment, ImmutableMap.of(), surface, str2, tileType, readWeight(metadata));
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
                 GSTModelShapeTree tile = (GSTModelShapeTree) obj;
-                // The type name is added before the null checks below, so the builder gets one
+                GSTModelShapeTree node = tile != null ? tile.getNode() : null;
+                // The type name is added before the fragment check below, so the builder gets one
                 // entry per call, UNKNOWN for a null tile, even when null is returned.
-                String typeName = tile != null ? TileMappingFunction.readTypeName(tile.getNode()) : "UNKNOWN";
+                String typeName = TileMappingFunction.readTypeName(node);
                 ((ImmutableList.Builder) this.secondArg).add(typeName);
-                if (tile != null) {
-                    GSTModelShapeTree node = tile.getNode();
-                    if (node != null) {
-                        GSTModelShapeTree content = node.getContent();
-                        if (content != null) {
-                            NtViewFragment fragment = content.getViewFragment();
-                            if (fragment != null) {
-                                String surface = ((TileConfig) this.firstArg).surface;
-                                String str2 = "";
-                                GSTModelShapeTree metadata = node.getMetadata();
-                                if (metadata != null) {
-                                    str2 = metadata.getString(-1314850740);
-                                    if (str2 == null) {
-                                        str2 = "";
-                                    }
-                                }
-                                String tileType = TileMappingFunction.readTypeName(node);
-                                // readTypeName never returns null but can return an empty string,
-                                // which is turned into UNKNOWN here.
-                                if (TextUtils.isEmpty(tileType)) {
-                                    tileType = "UNKNOWN";
-                                }
-                                // Weight is 3.0 without metadata; otherwise it is the stored
-                                // value, with zero or negative replaced by 1.0. A stored 0 becomes
-                                // 1.0, 2.5 stays 2.5, and NaN compares above zero and is kept.
-                                double weight;
-                                if (metadata == null) {
-                                    weight = 3.0;
-                                } else {
-                                    weight = metadata.getDoubleValue(-115006108);
-                                }
-                                if (surface == null) {
-                                    surface = "";
-                                }
-                                if (Double.compare(weight, 0.0d) <= 0) {
-                                    weight = 1.0d;
-                                }
-                                return new TileModel(fragment, ImmutableMap.of(), surface, str2, tileType, weight);
-                            }
-                        }
-                    }
+                NtViewFragment fragment = readViewFragment(node);
+                if (fragment != null) {
+                    return buildTileModel(node, fragment, typeName, ((TileConfig) this.firstArg).surface);
                 }
                 // Reached when the tile, node, content or fragment is null.
                 LogHelpers.logError(ServiceLocator.getLoggerFactory(((TilesAdapter) this.owner).services).getLogger("ActivityCenterTilesAdapter"),
@@ -138,17 +142,11 @@
                         && (results = ErrorReporter.getModel((TreeModel) data, GSTModelShapeTree.class, 527380818, -1905394933)) != null
                         && !(nodeList = results.getModelList(-1950746612, GSTModelShapeTree.class, 206746710)).isEmpty()) {
                     TreeModel pageInfo = ErrorReporter.getModel(results, GSTModelShapeTree.class, 883555422, -1282740141);
-                    String endCursor;
-                    if (pageInfo != null) {
-                        // A missing page-info model gives an empty end cursor.
-                        endCursor = ParcelHeaderWriter.readString(pageInfo, -77796550);
-                    } else {
-                        endCursor = "";
-                    }
+                    // A missing page-info model gives an empty end cursor.
+                    String endCursor = pageInfo != null ? ParcelHeaderWriter.readString(pageInfo, -77796550) : "";
                     // The builder comes from the captured field, so each call that reaches here
                     // adds one more page to the same builder.
                     ImmutableList.Builder builder = (ImmutableList.Builder) this.firstArg;
-                    ImmutableList.of();
                     searchText = ((SearchQuery) this.secondArg).searchText;
                     // A null search text or end cursor fails these checks before the page is
                     // added.
@@ -157,7 +155,6 @@
                     FieldChecks.requireNonNull("results", resultList);
                     FieldChecks.requireNonNull("endCursor", endCursor);
                     builder.add(new SearchResultPage(resultList, endCursor, searchText));
-                    builder.build();
                     list = builder.build();
                 } else {
                     list = ((ImmutableList.Builder) this.firstArg).build();
